A passenger's age is kept only as typed text, so any code that needs the age as a number must parse it itself and guard against empty or non-numeric input. Passengers should offer their age as a whole number, with a clear "no age" value when the text cannot be read.

The passenger model keeps age as a String, exactly as typed in the form. The field comment says an empty or non-numeric age is stored as it is, and the database handler reads and writes it as text. That is right for storage, but it leaves every consumer that wants a number calling Integer.parseInt on getAge() itself. That call throws on an empty string, on null, or on something like "abc". The header comment even says age is never parsed here, so nothing in the model helps.

I want to keep the stored text untouched, so the field, getAge and setAge stay as they are and nothing changes in what the database handler reads or writes. Changing the field to an int would break the cursor and ContentValues code, which passes strings, and it would lose what the user typed. So I am adding a read-only accessor, getAgeYears. It returns the parsed age, or a public constant NO_AGE (-1) when there is nothing usable. A sentinel fits this class better than an exception or a boxed Integer, because the class already uses int codes with -1 meaning "none" for gender.

Edge cases: null and whitespace-only text both give NO_AGE. Surrounding spaces are trimmed first, so "42 " gives 42. Non-numeric text such as "abc", or text too large for an int, fails to parse and gives NO_AGE. A negative number is no valid age, and "-1" would otherwise look identical to the sentinel, so any negative result is also folded into NO_AGE. For example, an age of "" gives NO_AGE instead of an exception from a caller's own parse. An age of " 7" gives 7. The header comment claims age is never parsed here, which becomes false, so I reword it to say that zip is never parsed and age is only read as a number on request.

Tests should pin down "42" giving 42, " 42 " giving 42, and null, "", "abc", "-5" and "99999999999" each giving NO_AGE. They should also check that getAge() still returns the original text in every case.

@@ -1,7 +1,8 @@
 /*
  * Carries one passenger between the database and the passenger form. The ten-argument constructor
  * builds one not stored yet, and the eleven-argument one delegates to it and then sets the stored
- * id. Text fields keep what was typed, so age and zip are never parsed here. The two int fields
+ * id. Text fields keep what was typed: zip is never parsed here, and age is only read as a number
+ * on request, without changing the stored text. The two int fields
  * hold codes rather than booleans, and their values are set out in the class comment.
  */
 package com.quarotro.models;
@@ -90,6 +91,27 @@
     public String getAge() {return this.age;}
     public void setAge(String age) {this.age = age;}
 
+    /**
+     * Returned by getAgeYears when the typed age is missing, not a number, or negative.
+     */
+    public static final int NO_AGE = -1;
+
+    /**
+     * Reads the typed age as whole years. The stored text is left as it is; null, blank,
+     * non-numeric or negative text gives NO_AGE.
+     */
+    public int getAgeYears() {
+        if (this.age == null) {return NO_AGE;}
+        String trimmed = this.age.trim();
+        if (trimmed.isEmpty()) {return NO_AGE;}
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? NO_AGE : years;
+        } catch (NumberFormatException e) {
+            return NO_AGE;
+        }
+    }
+
     public int getGender() {return this.gender;}
     public void setGender(int gender) {this.gender = gender;}
 
